The comment tests leave gaps in what the comment screen promises. The posting test only checks that the article's counter equals the number of listed rows afterwards. It never checks that the counter grew by exactly one. Nothing checks that a comment posted on one article stays off another article's comments. Rotation is only tested before anything has been typed or any login has happened. Cover these cases so a mix-up between articles, a lost draft or a lost login after turning the device fails a test. Share the repeated navigation steps between the tests.

The file drives the comment screen of a news article through ContentActivity. Every test starts by calling openComments. That helper waits for the article's row in the news list, taps it, taps the detail's comment button and returns the CommentFragment. Then there are three tests. The first posts as a guest who logs in through the popup. The second rotates the device with the comments open. The third walks through the checks made before and after posting.

The first test ends by popping back to the detail and waiting until tvCountCmt equals String.valueOf(count), where count is rows(l).size() taken after the new comment shows. That ties the counter to the list, but it does not tie the counter to the act of posting. Suppose the screen refreshed the counter from a stale response. Suppose it counted the new comment twice while the list also showed it twice. The check would still pass, because both sides would agree. What I want to pin down is that the counter reads one more than it did before the post.

To read the counter before posting, the test needs the detail fragment before it taps the comment button. openComments hides that step: it goes from the list title straight to the comment fragment. So I split it in two. openDetail does the list part and returns the NewsDetailFragment that ends up shown. An overload openComments(NewsDetailFragment) taps ibComment and returns the CommentFragment. The existing openComments(String) becomes openDetail followed by the new overload, so the second and third tests keep calling it as they do now.

The detail may fill its counter asynchronously, just as the news list does. So the first test waits until text(article, R.id.tvCountCmt) matches "\\d+" before it parses it into before. At the end it keeps the existing await on String.valueOf(count) and adds an assertEquals against String.valueOf(before + 1). For example, if the article showed "3" before the post, the list holds four rows afterwards and the counter must read "4". Today a counter of "5" with five listed rows would also pass. With the new check it fails. The existing check stays as it is. The new one only narrows what passes.

The second gap is separation between articles. Nothing today posts on one article and then looks at another article's comments. I add a test that opens "Craft beer pairs with local food" and sends a sentence longer than 50 characters as a guest. It then logs in through the popup with the same account the third test uses. The first test's comment says the typed text becomes the top row after login without being sent again, so the new test waits for that top row. It then goes back twice, through the detail to the list, opens "Chefs cook for charity", and waits for "Is it halal?". Waiting for a known row means the list has filled before I assert that the posted sentence is absent. Without that wait, an empty list would pass the absence check trivially. I need assertFalse for this, so it joins the static imports.

The third gap is rotation in the middle of a session. The existing rotation test turns the device before anything is typed and before anyone logs in. What a user actually loses on rotation is the text they were writing and, worse, their login state. The third test already shows that text failing the 50-character minimum stays in the field, so a user who rotates while fixing a too-short comment should find the text still there. The new rotation test logs in through an empty send and waits for UserUtility.isLogin. It sends 49 'a' characters, checks the "You must enter at least 50 characters" toast, and then turns the device.

On the recreated activity it looks up the CommentFragment again. It checks the title and that the compose field still holds those 49 characters. It checks that UserUtility.isLogin(again) is true and, as the existing rotation test does, that no other activity was started. Finally it sends the same text with one more 'a' appended, which is 50 characters, and waits for it as the top row. No popup step is called there. If the recreated screen had lost the login and asked again, the row would never appear and the await would fail.

The separation test, and two existing ones, need a "pop and settle" step. The first test calls popBackStack and then AppRobot.idle. The rotation test does the same with a comment between the two calls explaining that idling lets the pop finish. The article-separation test needs the step twice in a row. A small static helper back(ContentActivity) does the pop and the idle together. It takes the activity as a parameter because the rotation test must pop on the recreated instance, not on the field. I keep the explanation as a comment on the helper and shorten the one in the rotation test so it still says why the detail lookup works.

The compose field is looked up in two places today: inside send and at the top of the third test. The new rotation test needs it a third time, on a different fragment instance. A static compose(CommentFragment) helper returns the EditText. send and the third test use it with the same lookup as before, so their behaviour is unchanged.

I considered putting the before-count read inside openComments(String) and returning it somehow. That would change what the other tests get from the helper and would need a holder object. Splitting navigation at the detail is simpler and matches how the app flows. I also considered a test for an upper length limit. Nothing in these lines states one, so asserting one would invent behaviour.

There are edge cases in the new tests. The separation test assumes that going back twice from the comments reaches the news list, which is probably how the fragments are stacked, since the detail is reached by tapping a row and the comments by tapping a button. It then looks up NewsFragment on the same activity as before. In the rotation test, text typed into an EditText with an id is normally restored by the framework. If the fragment clears it on recreation, the test will fail, and that is the intent.

Some comments have to change as well. The header describes openComments as the shared way in and mentions only one rotation. It now needs to mention opening the detail on its own, the back step and the two new scenarios. The javadoc on the activity field says "the rotation test", which becomes plural because two tests now swap in the recreated instance locally.

All calls stay within what the file already uses. That means AppRobot's launch, shown, list, await, tap, text, logInThroughPopup, idle and turn, along with Screens.rows and tapRow, UserUtility.isLogin, ShadowToast and shadowOf. The only new library call is assertFalse, from the same JUnit Assert class.

@@ -1,14 +1,17 @@
 /*
  * Drives a news article's comment screen through ContentActivity: opening it from the news list
- * through the detail's comment button, posting as a guest who logs in through the popup, surviving
- * a rotation, and the checks made before and after posting. Each test starts from a fresh launch
- * with the News menu open. openComments is the shared way in, and send types into the compose
- * field and taps send. The field is not cleared by the test, so the assertions see whatever the
- * fragment leaves in it.
+ * through the detail's comment button, posting as a guest who logs in through the popup, the
+ * article's counter growing by one, a comment staying with its own article, surviving a rotation
+ * both before and during a logged-in draft, and the checks made before and after posting. Each
+ * test starts from a fresh launch with the News menu open. openDetail and openComments are the
+ * shared ways in, back pops one screen and settles, and send types into the compose field and taps
+ * send. The field is not cleared by the test, so the assertions see whatever the fragment leaves
+ * in it.
  */
 package sg.peltetia.soshiok_android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class CommentTest {
 
 	/**
-	 * A fresh launch for each test. The rotation test swaps in the recreated instance locally
+	 * A fresh launch for each test. The rotation tests swap in the recreated instance locally
 	 * rather than replacing this field.
 	 */
 	private ContentActivity activity;
@@ -51,20 +54,46 @@
 
 	/**
 	 * Waits for the title row to appear because the news list fills asynchronously. It then taps
-	 * that row, taps the detail's comment button, and returns the comment fragment that ends up
-	 * shown.
-	 */
-	private CommentFragment openComments(String title) {
+	 * that row and returns the detail fragment that ends up shown.
+	 */
+	private NewsDetailFragment openDetail(String title) {
 		NewsFragment news = AppRobot.shown(activity, NewsFragment.class);
 		ListView l = list(news, R.id.listNewsArticle);
 		AppRobot.await(() -> rows(l).contains(title));
 		Screens.tapRow(l, title);
-		tap(AppRobot.shown(activity, NewsDetailFragment.class), R.id.ibComment);
+		return AppRobot.shown(activity, NewsDetailFragment.class);
+	}
+
+	/**
+	 * Taps the detail's comment button and returns the comment fragment that ends up shown.
+	 */
+	private CommentFragment openComments(NewsDetailFragment detail) {
+		tap(detail, R.id.ibComment);
 		return AppRobot.shown(activity, CommentFragment.class);
 	}
 
+	/**
+	 * Opens the article with this title from the news list, then its comments.
+	 */
+	private CommentFragment openComments(String title) {
+		return openComments(openDetail(title));
+	}
+
+	/**
+	 * Pops the top screen and idles so the pop finishes, so the next lookup finds the screen under
+	 * it rather than the one just left.
+	 */
+	private static void back(ContentActivity a) {
+		a.getSupportFragmentManager().popBackStack();
+		AppRobot.idle();
+	}
+
+	private static EditText compose(CommentFragment comments) {
+		return (EditText) comments.getView().findViewById(R.id.tfCompose);
+	}
+
 	private static void send(CommentFragment comments, String text) {
-		((EditText) comments.getView().findViewById(R.id.tfCompose)).setText(text);
+		compose(comments).setText(text);
 		tap(comments, R.id.btnSend);
 	}
 
@@ -78,7 +107,11 @@
 
 	@Test
 	public void commentsOfTheArticleShowAndAGuestPostsAfterLoggingIn() {
-		CommentFragment comments = openComments("Chefs cook for charity");
+		NewsDetailFragment article = openDetail("Chefs cook for charity");
+		// The counter is read before posting so the check afterwards can tell that it grew by one.
+		AppRobot.await(() -> text(article, R.id.tvCountCmt).matches("\\d+"));
+		int before = Integer.parseInt(text(article, R.id.tvCountCmt));
+		CommentFragment comments = openComments(article);
 		assertEquals("Chefs cook for charity", text(comments, R.id.tvTitle));
 		ListView l = list(comments, R.id.listComment);
 		// An existing comment must be listed first, so the later checks can tell that posting kept
@@ -97,10 +130,11 @@
 		int count = rows(l).size();
 		// The count is taken after the new comment shows, so the article's comment counter must
 		// match the list including it.
-		activity.getSupportFragmentManager().popBackStack();
-		AppRobot.idle();
+		back(activity);
 		NewsDetailFragment detail = AppRobot.shown(activity, NewsDetailFragment.class);
 		AppRobot.await(() -> text(detail, R.id.tvCountCmt).equals(String.valueOf(count)));
+		// and by exactly one more than before the post
+		assertEquals(String.valueOf(before + 1), text(detail, R.id.tvCountCmt));
 	}
 
 	@Test
@@ -117,10 +151,9 @@
 		// The recreated activity must not have started any other activity.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		// the article under it was made again too
-		again.getSupportFragmentManager().popBackStack();
-		// Idling lets the pop finish, so the next lookup finds the detail fragment rather than the
+		// back idles after the pop, so the next lookup finds the detail fragment rather than the
 		// comment screen.
-		AppRobot.idle();
+		back(again);
 		assertEquals("Chefs cook for charity", text(AppRobot.shown(again, NewsDetailFragment.class), R.id.tvTitlePlace));
 	}
 
@@ -128,7 +161,7 @@
 	public void postingChecksLoginEmptyTextLengthAndTheServersAnswer() {
 		CommentFragment comments = openComments("Craft beer pairs with local food");
 		ListView l = list(comments, R.id.listComment);
-		EditText field = (EditText) comments.getView().findViewById(R.id.tfCompose);
+		EditText field = compose(comments);
 
 		// a guest is asked to log in; with nothing typed, nothing is sent afterwards
 		send(comments, "");
@@ -159,4 +192,50 @@
 		send(comments, exactly50);
 		AppRobot.await(() -> rows(l).size() > 0 && rows(l).get(0).equals(exactly50));
 	}
+
+	@Test
+	public void aCommentStaysWithItsOwnArticle() {
+		CommentFragment comments = openComments("Craft beer pairs with local food");
+		ListView l = list(comments, R.id.listComment);
+		String mine = "The stout went well with the chilli crab, better than any of the lighter beers we tried.";
+		send(comments, mine);
+		AppRobot.logInThroughPopup("ahmad@mail.example", "sedap2015");
+		AppRobot.await(() -> rows(l).size() > 0 && rows(l).get(0).equals(mine));
+
+		// back through the detail to the news list, then into the other article's comments
+		back(activity);
+		back(activity);
+		CommentFragment other = openComments("Chefs cook for charity");
+		assertEquals("Chefs cook for charity", text(other, R.id.tvTitle));
+		ListView o = list(other, R.id.listComment);
+		// A known comment is waited for first, so the list has filled before the absence is checked.
+		AppRobot.await(() -> rows(o).contains("Is it halal?"));
+		assertFalse(rows(o).contains(mine));
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheUnsentTextAndTheLogin() {
+		CommentFragment comments = openComments("Craft beer pairs with local food");
+		send(comments, "");
+		AppRobot.logInThroughPopup("ahmad@mail.example", "sedap2015");
+		AppRobot.await(() -> UserUtility.isLogin(activity));
+
+		// a draft that failed the length check is still being edited when the device turns
+		String short49 = repeat('a', 49);
+		send(comments, short49);
+		assertEquals("You must enter at least 50 characters", ShadowToast.getTextOfLatestToast());
+
+		ContentActivity again = AppRobot.turn(activity);
+		CommentFragment turned = AppRobot.shown(again, CommentFragment.class);
+		assertEquals("Craft beer pairs with local food", text(turned, R.id.tvTitle));
+		assertEquals(short49, compose(turned).getText().toString());
+		assertTrue(UserUtility.isLogin(again));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		// Finishing the draft posts straight away, with no second login popup.
+		String finished = short49 + "a";
+		send(turned, finished);
+		ListView l = list(turned, R.id.listComment);
+		AppRobot.await(() -> rows(l).size() > 0 && rows(l).get(0).equals(finished));
+	}
 }
